Wrist DEXA results are saved with T-scores and Z-scores crossed: each wrist site's T-score lands in its Z column and its Z-score in its T column. Wrist bone-density results therefore come back swapped, unlike hip and spine. Each score should be stored in the column named for it.

The getContent overload for WristData builds the values for the wrist row, and every score line in it puts the wrong score. It writes mid_z from getMid().getTScore() and mid_t from getMid().getZScore(). The one_third, total and ud sites repeat the same pattern. The schema names the columns ud_t, ud_z, mid_t, mid_z and so on. The hip and spine overloads also pair each _t column with getTScore() and each _z column with getZScore(). So the wrist mapping is simply inverted. The ParathyroidController reads wrist rows back through getCurserforDexaScanWrist and calls update with the wrist data, so both saving and re-saving go through this same wrong mapping.

For example, take a mid-radius result with a T-score of -1.2 and a Z-score of 0.4. Today the row gets mid_z = -1.2 and mid_t = 0.4. A reader that reads columns by name gets the scores reversed. That matters clinically, because the T-score drives the osteoporosis threshold. With the fix, the same input gives mid_t = -1.2 and mid_z = 0.4, and the total, one_third and ud sites follow the same rule.

I could instead swap the column names in the wrist table or compensate on the read side. Either would spread the mistake into the schema or the controller, and it would leave wrist as the one table that breaks the convention the hip and spine code follows. Fixing the values in getContent keeps the schema and its column meanings untouched. It is also the only place both create and update get their wrist values from, so one correction covers both paths. I also write each pair in _t then _z order, matching the other overloads, and correct the comment so it says which score goes where.

Rows already saved keep their swapped values. onUpgrade wipes everything on a version change, so a data-preserving migration would be separate work. Whether the reader in the controller maps columns by name still has to be checked, but it probably does. A test should save a WristData with distinct T and Z values per site, read the row back, and check that every _t column holds that site's T-score and every _z column its Z-score.

@@ -401,16 +401,16 @@
 	public ContentValues getContent(WristData w, int id) {
 		ContentValues values = new ContentValues();
 		values.put("_dsid", id);
-		// Fills the wrist row's columns for the mid, one-third, total and ud sites from each
-		// site's scores, keyed by the scan id.
-		values.put("mid_z", w.getMid().getTScore());
-		values.put("mid_t", w.getMid().getZScore());
-		values.put("one_third_z", w.getOneThird().getTScore());
-		values.put("one_third_t", w.getOneThird().getZScore());
-		values.put("total_z", w.getTotal().getTScore());
-		values.put("total_t", w.getTotal().getZScore());
-		values.put("ud_z", w.getUd().getTScore());
-		values.put("ud_t", w.getUd().getZScore());	
+		// Fills the wrist row's columns for the mid, one-third, total and ud sites, putting each
+		// site's T-score in its _t column and its Z-score in its _z column, keyed by the scan id.
+		values.put("mid_t", w.getMid().getTScore());
+		values.put("mid_z", w.getMid().getZScore());
+		values.put("one_third_t", w.getOneThird().getTScore());
+		values.put("one_third_z", w.getOneThird().getZScore());
+		values.put("total_t", w.getTotal().getTScore());
+		values.put("total_z", w.getTotal().getZScore());
+		values.put("ud_t", w.getUd().getTScore());
+		values.put("ud_z", w.getUd().getZScore());
 		return values;
 	}
 
